putShift relies on the shift, its parent and the parent's group always matching. If a successful API response lacks the shift or its parent, the call throws NoSuchElementException instead of returning the response. If the cached group lacks the requested shift, the caller gets a list without it. Partial responses should reach the caller, and the cache should answer only with a list that contains the requested shift.

putShift has two paths, and both take for granted that a shift and its parent's group belong together. The cached path looks up the schedule, then its parent through parentId, then the group stored under the parent's id. If all three exist, it returns the parent followed by the group. It never checks that the group contains shiftId. The API path indexes every schedule of a successful response by id, then calls first twice, once for shiftId and once for the parent. Either call throws NoSuchElementException when nothing matches, so a successful response is lost only because the cache cannot build a group from it.

The cached mismatch is possible because schedules and groups are separate maps, so a schedule can be indexed later than the group of its parent was stored. Suppose the cache holds schedules "p" and "b", where "b" has parentId "p", while the group under "p" is still just "a". Today putShift for "b" returns "p" and "a", without the shift that was asked for. With the extra check, the group does not contain "b", so the call falls through to the API. If the response holds "p", "a" and "b", the group under "p" becomes "a" and "b", and the next call can be answered from the cache.

For the API path, take a response that holds only "b", with parentId "p". At present the first lookup finds "b", the second finds no "p", and the exception goes to the caller. With firstOrNull, parent is null, no group is stored, and the successful result is returned. An empty response behaves the same way, because updated is already null. "b" is still indexed by id in the first case, since that loop runs before the group is built.

I considered building a group from whatever children a partial response contains, using updated.parentId as the key. I decided against it, because a response without the parent gives no good reason to believe that its list of children is complete, and a short group would then be served from the cache. Leaving any earlier group alone is safer, especially now that the cached path rejects a group without the requested shift. Catching the exception would also work, but a missing parent is an ordinary outcome here and is clearer as a null check. Appending the missing shift to the cached group would hide the fact that the group is out of date, so asking the API is better.

The cost is an extra API call whenever the cached group lacks the shift, and repeated calls for a shift whose parent never comes back. I accept that over a wrong answer. Tests should pin down the stale group going to the API, a response without the parent, a response without the shift, and a complete response followed by a second call that is served from the cache, parent first. The comments on the three hits and on first throwing have to change as well, because both become false.

@@ -144,8 +144,8 @@
         shiftId: String
     ): Result<List<ScheduleModel>> {
         // Answering from the cache needs three hits: the schedule, its parent looked up by
-        // parentId, and the group stored under that parent's id. Any miss falls through to the
-        // API.
+        // parentId, and the group stored under that parent's id. The group must also contain the
+        // requested shift. Anything else falls through to the API.
         val updatedSchedule = freshCache(organizationId)?.schedules?.get(shiftId)
 
         updatedSchedule?.let { schedule ->
@@ -154,9 +154,11 @@
             parentSchedule?.let { parent ->
                 val scheduleGroup = caches[organizationId]?.scheduleGroups?.get(parent.id)
 
-                scheduleGroup?.let {
+                // Schedules are also indexed one by one, so the group can be older than the shift
+                // and lack it.
+                if (scheduleGroup != null && scheduleGroup.any { it.id == shiftId }) {
                     // Parent first, followed by its cached children
-                    return Result.Success(mutableListOf(parent).apply { addAll(it) })
+                    return Result.Success(mutableListOf(parent).apply { addAll(scheduleGroup) })
                 }
             }
         }
@@ -172,14 +174,18 @@
                         orgCache.schedules[schedule.id] = schedule
                     }
 
-                    // first throws NoSuchElementException when nothing matches, so a successful
-                    // response must contain both shiftId and that schedule's parent.
-                    val updated = result.value.first { it.id == shiftId }
-                    val parent = result.value.first { it.id == updated.parentId }
-                    // The group is rebuilt only from the response's children of the parent and
-                    // replaces any earlier group under that parent id.
-                    val scheduleGroup = result.value.filter { it.parentId == parent.id }
-                    orgCache.scheduleGroups[parent.id] = scheduleGroup
+                    // A successful response may lack shiftId or that schedule's parent. No group
+                    // is stored then, and any earlier group stays as it is.
+                    val updated = result.value.firstOrNull { it.id == shiftId }
+                    val parent = updated?.let { shift ->
+                        result.value.firstOrNull { it.id == shift.parentId }
+                    }
+                    if (parent != null) {
+                        // The group is rebuilt only from the response's children of the parent
+                        // and replaces any earlier group under that parent id.
+                        val scheduleGroup = result.value.filter { it.parentId == parent.id }
+                        orgCache.scheduleGroups[parent.id] = scheduleGroup
+                    }
                 }
             }
     }
